The nickname and change-password screen can only be submitted by tapping the confirm button. Someone who types the nickname, or the repeated new password, and presses the keyboard's done or Enter key gets nothing. The keyboard either just closes or stays over the screen, and they have to reach for the button. The done key on the last field of each mode should save exactly as the button does, with the same checks and messages. The keyboard should also get out of the way once a save actually starts.

Today the screen has one way in: the confirm button, wired in onCreate with setOnClickListener(this), and onClick holds all the work. In both modes onClick collects the app id, member id and token, then checks the mode's fields. Nickname mode trims the text and rejects an empty one. Password mode requires the old password and calls checkNewPass. On success it shows the loading dialog and calls SmsBaseAct.callWs. None of the EditText fields has an editor action listener, so the keyboard's action key does nothing screen-specific. On the last field it most likely shows a plain done that only closes the keyboard. On a form whose whole purpose is "type, then save", that is an awkward gap. Users naturally finish with the done key, and nothing happens.

The wanted behaviour is narrow. In nickname mode the only field is nickEdit, so the done key there should save. In password mode the fields are oldPassEdit, passEdit and pass2Edit, in that order, so only pass2Edit should save. The other two keep whatever action the layout gives them, which is probably "next". Pressing done on the old password field must not fire a half-filled request. That is also the reason I pick the last field per mode instead of putting a listener on every field.

To avoid duplicating the validation, I move onClick's body unchanged into a private submit() method. onClick becomes a one-line call to submit(). The new onEditorAction calls the same method. Every check and message stays as it is and in the same order: "请输入昵称", "请输入原密码", and whatever checkNewPass reports (probably "新密码至少6位" for a short new password). The keyboard path cannot drift from the button path. The alternative would be calling performClick on the button. But that needs the button kept in a field and routes through view plumbing for no gain. Calling onClick(null) from the editor action would also work, but it passes a fake view into a listener method, and a later reader of onClick could trip over that.

The activity gains TextView.OnEditorActionListener next to View.OnClickListener, matching how it already implements the click listener itself instead of using anonymous classes. This needs imports for TextView, KeyEvent and EditorInfo. Hiding the keyboard needs InputMethodManager and Context. Context is only for the INPUT_METHOD_SERVICE constant, which reads more clearly than relying on the inherited name.

In onCreate, right after the button listener is set, I pick lastEdit as nickEdit when type is 1 and pass2Edit otherwise. I give it IME_ACTION_DONE and register this as its editor action listener. Type 1 is nickname mode and anything else is password mode, mirroring the existing visibility lines. So a missing extra, which falls back to 2, gets the listener on pass2Edit, consistent with the rest of the screen. I deliberately do not call setSingleLine. On a password field it installs a single-line transformation that replaces the password masking, which would expose the password. The password fields are probably single-line through their input type already. The nickname field is probably single-line in the layout too.

onEditorAction needs care because two kinds of event arrive. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and holding the key sends repeated downs. So the method treats the event as relevant when the action is done or the key is Enter, and returns false for anything else so the default handling stays. For Enter it submits only on ACTION_DOWN with getRepeatCount() of 0. It still returns true for the matching up event, so that event is consumed and not turned into a newline or a focus move. That keeps one key press to one request.

Submit also hides the soft keyboard, but only just before loadDialog.show(). That is after every check has passed. When validation fails and a toast appears, the keyboard stays up so the user can correct the field at once. When the request goes out, the keyboard would otherwise sit over the loading dialog and the toast that follows. I hide it with the decor view's window token, not getCurrentFocus(), which can be null. I also null-check the InputMethodManager from getSystemService. The comment saying the dialog appears only after all checks stays true, and I place the hiding under the same reasoning.

Some comments become false or incomplete. The header describes onClick as the thing that checks input and calls callWs, so it now has to mention submit and the done action. The class Javadoc gets a sentence about the done key. The onCreate comment about the missing user id says "onClick cannot run". The editor listener is also registered only after setContentView, so the early finish() path reaches neither, and I say so.

Two examples show the difference. In nickname mode the user types "  小明 " and presses done. Today the keyboard closes and no request goes out. With the change, submit trims the text to "小明", puts it in the map as nickName, hides the keyboard, shows the dialog and calls callWs with "updateNickName". The handler then stores the nickname and finishes with result 1, the same as a button tap. In password mode the user fills the old password, enters "12345" twice and presses Enter on a hardware keyboard. Today nothing happens beyond maybe a newline or focus change. With the change, the ACTION_DOWN runs submit and checkNewPass rejects the five-character password, probably with "新密码至少6位". Nothing is sent, the keyboard stays up, and the ACTION_UP is swallowed without a second attempt.

Edge cases remain. Pressing done on oldPassEdit or passEdit still does not save, by design. The dialog is modal once shown, so a done press during a pending request should not reach the field. The repeat-count filter covers a held Enter key before the dialog appears. Nothing about the request changes: the same map keys, method names, sub-URL and MSG_SAVE. The two callers that start this screen with an intent pass the same extras and get the same result code.

A test should pin down several things. Done on the last field sends exactly one request with the same parameters as a button tap. Done with invalid input shows the same toast and sends nothing. In password mode only pass2Edit triggers a save. A hardware Enter press with its down, repeated down and up events produces a single call to submit. The keyboard is hidden only when a request is actually sent.

@@ -1,19 +1,25 @@
 /*
  * Edits one member field depending on extra "type". Type 1 sets the nickname of the member given
  * in extra "userId"; any other value changes the password of the logged-in member. onCreate shows
- * only the fields for that mode and builds a Handler for the reply. onClick checks the input and
- * sends updateNickName or updatePassword through SmsBaseAct.callWs. The Handler closes the loading
- * dialog, checks the reply and finishes with result 1 on success.
+ * only the fields for that mode, makes the keyboard's done action on the mode's last field submit,
+ * and builds a Handler for the reply. onClick and the done action both run submit, which checks the
+ * input, hides the keyboard and sends updateNickName or updatePassword through SmsBaseAct.callWs.
+ * The Handler closes the loading dialog, checks the reply and finishes with result 1 on success.
  */
 package cn.cyrenia.vertify.activity.person;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11299924.HQCHApplication;
 import cn.cyrenia.ckj11299924.R;
@@ -27,9 +33,9 @@
 /**
  * Extra "type" 1: set the nickname of member "userId" (after a login that asks for one,
  * member.ws updateNickName); 2: change the password of the logged-in member (updatePassword).
- * Result 1 when saved.
+ * Result 1 when saved. The done key on the last field of either mode saves like the button.
  */
-public class UpdateInfo extends AppBaseAct implements View.OnClickListener {
+public class UpdateInfo extends AppBaseAct implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final int MSG_SAVE = 10;
 
     private int type;
@@ -44,7 +50,7 @@
         type = getIntent().getIntExtra("type", 2);
         userId = type == 1 ? getIntent().getStringExtra("userId") : getInfo().getUserId();
         // With no user id the screen closes before setContentView, so no views or handler are ever
-        // built and onClick cannot run.
+        // built and neither onClick nor onEditorAction can run.
         if (StringUtil.isNull(userId)) {
             initToast("请先登录", 0);
             finish();
@@ -60,6 +66,12 @@
         ((LinearLayout) findViewById(R.id.person_ll_nickname)).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         ((LinearLayout) findViewById(R.id.person_ll_pass)).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         ((Button) findViewById(R.id.person_btn_sure)).setOnClickListener(this);
+        // The last field the mode shows gets a done action that saves like the button; earlier
+        // password fields keep whatever action the layout gives them, so done there never sends a
+        // half-filled form. setSingleLine is avoided because it would drop the password masking.
+        EditText lastEdit = type == 1 ? nickEdit : pass2Edit;
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(this);
         // The Handler is built here, on the thread running onCreate, and callWs delivers the reply
         // to it under MSG_SAVE.
         handler = new Handler() {
@@ -89,6 +101,31 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Soft keyboard done, or a hardware Enter press, on the mode's last field saves like the
+     * button. Only the first ACTION_DOWN of an Enter press submits; its repeats and its ACTION_UP
+     * are consumed so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action: checks the mode's fields and, when they
+     * pass, hides the keyboard and sends the request.
+     */
+    private void submit() {
         // Both modes send the app id, member id and token; each mode then adds its own fields and
         // picks the method name.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -121,8 +158,12 @@
             map.put("newPassword", pass);
             method = "updatePassword";
         }
-        // The dialog is shown only after every check has passed, so an early return never leaves
-        // it open.
+        // The keyboard is hidden and the dialog is shown only after every check has passed, so an
+        // early return leaves the keyboard up for a correction and never leaves the dialog open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
         loadDialog.show();
         SmsBaseAct.callWs(MSG_SAVE, handler, map, YYGYContants.BUY_SUBURL_MEMBER, method);
     }
